The code that loads the extension desc and extension impl files carries the same steps twice: the timed search, opening the XML, and deciding which failures stop startup and which are only logged. The servicebind reader repeats the XML opening a third time. Any change to these rules has to be made in several places and can easily drift apart. Please state each of these steps once and have all the readers share it. Nothing observable may change: the same files are found, and the same log messages, error texts, causes and fatal or non-fatal outcomes remain.

Three readers in this class open an XML file in the same way. Each builds a SAXBuilder, calls build on a File, takes the root element and asks for an iterator over its children. Those four statements differ only in which file goes in: bindingFile, descFiles[i] or extensionFiles[i]. The intermediate builder, document and root variables serve only to reach the iterator in these lines, so they are noise in front of the loop that does the real work.

The two extension readers share more than that. Both take a start time, call searchFiles on the scanner with a suffix, and log how long the search took. The suffix in the call and the file type in the message are the same word apart from a leading hyphen, so today "extensiondesc.xml" is written twice in one method and "extensionimpl.xml" twice in the other. Nothing ties the two spellings together, and a message could end up naming a type that was not searched for.

The part that matters most is the failure handling. Both extension readers end with three catch clauses: a JDOMException becomes an Error saying the file is not valid, an IOException becomes an Error about reading it, and any other Throwable is only logged, after which the loop moves on to the next file. That is a policy about which failures end startup, and it is spelled out in full in two places. The only real difference between the copies is the word desc or impl in one message.

The obvious shortcut is a parse helper that turns JDOMException and IOException into Error itself. In the extension readers that would be wrong. The parse happens inside the try block whose last clause catches Throwable, and an Error thrown inside that block is a Throwable like any other. It would be logged and swallowed, and a malformed file would stop being fatal. At present the Error is thrown from a sibling catch clause, which the Throwable clause does not cover.

So I keep the parse step neutral. parseRootChildren declares JDOMException and IOException and passes both on untouched, returning just the iterator. Each caller keeps deciding what a failure means. That also suits the servicebind reader, which has its own try around the parse and probably words its errors differently from the extension readers; I leave its handling alone and replace only the opening statements.

For the extension readers, the three clauses become one catch of Throwable that hands the file, the kind and the failure to handleExtensionFileError. That method tests for JDOMException first, then IOException, and logs whatever is left. It runs from within the catch clause, outside the protected block, so the Error it throws leaves the method just as the present one does. Neither of those exception types is a subclass of the other, so the order of the tests changes nothing.

I also consider folding both readers into one loop with a callback per element. That would remove the remaining for and while statements, but it needs an interface or a mode flag, and it would move the bodies that build containers and attach implementations. Those bodies are really different from each other. Leaving them where they are keeps the risk low and lets each reader still be followed from top to bottom.

Take a file named orders-extensiondesc.xml with an unclosed tag. Under the present lines, build throws a JDOMException, and the first clause throws an Error whose text is "The extension desc file '", then the path, then "' is not valid", with the exception as its cause. Under the new lines the exception passes through parseRootChildren, is caught as a Throwable, and matches the first test in the handler. With "desc" as the kind, the concatenation gives the same text, and the cause is the same object.

Now take an impl file that parses well but has a child without an id attribute. The comment beside that lookup says it throws there, and what arrives is neither a JDOMException nor an IOException. Today the last clause logs "Error occured while parsing ", the path and a full stop, and the loop goes on. In the new form both tests fail and the handler reaches the same logger.error call with the same text and the same Throwable. It then returns normally, so the next file is still read.

An unchecked failure raised by the parser itself is worth a thought too. Since the call to parseRootChildren stays inside the try, a RuntimeException out of build is still logged in the extension readers rather than fatal. Had I moved parsing in front of the try to avoid the swallowed Error, that case would quietly have become a startup failure. Keeping the call in place avoids having to choose between the two.

The search step becomes searchExtensionFiles, which takes the file type once and uses it for both the suffix and the message. With "extensionimpl.xml" it searches for "-extensionimpl.xml" and logs "search extensionimpl.xml spent " followed by the elapsed milliseconds, exactly as the present lines do. It has to be an instance method because scanner is an instance field. The other two helpers need no instance state and are static, and the parse helper has to be if the servicebind reader is itself static, as it probably is.

One small consequence is the zero variable. It is declared before the search today and then overwritten at the top of each loop pass. Once the search times itself, the outer value has no reader left, so zero is declared inside the loop instead. The clock is still read before the try, so the per-file "Parse ... spent" message covers the same span as before.

The strings need the most care, because someone may grep the logs for them. The spelling "occured" stays, as do the quotes around the path. No signature that another class could call is touched, since all three helpers are private. The program has a test that calls createService on a new ServerApiBind, and that call compiles unchanged and should give the same result.

A useful test would pin the split between fatal and logged failures for both kinds. One malformed desc file and one malformed impl file should each end in an Error with the matching word in its message and a JDOMException as its cause. An impl child with no id should leave the reader running, with a valid file after it still processed. The malformed cases matter most, since they are what would break if someone later made the parse helper throw Error.

@@ -246,10 +246,7 @@
         // snapshot list and into the service map.
         logger.info("Parsing servicebind file: " + bindingFile.getAbsolutePath());
         try {
-            SAXBuilder builder = new SAXBuilder();
-            Document document = builder.build(bindingFile);
-            Element rootElement = document.getRootElement();
-            Iterator it = rootElement.getChildren().iterator();
+            Iterator it = parseRootChildren(bindingFile);
             while(it.hasNext()) {
                 Element serviceElement = (Element) it.next();
                 ServiceAccess.ServiceItem item = null;
@@ -290,21 +287,58 @@
     private ServerGlobalFileScanner scanner = null;
 
     /**
+     * Parses an XML file and returns an iterator over the children of its root element. Failures
+     * are passed on unchanged. They must not be turned into an Error here, because the extension
+     * readers call this inside a try block that catches Throwable and would only log that Error.
+     */
+    private static Iterator parseRootChildren(File xmlFile) throws JDOMException, IOException {
+        SAXBuilder builder = new SAXBuilder();
+        Document document = builder.build(xmlFile);
+        Element rootElement = document.getRootElement();
+        return rootElement.getChildren().iterator();
+    }
+
+    /**
+     * Finds every file whose name ends in a hyphen followed by <code>fileType</code>, and logs the
+     * time the search took.
+     */
+    private File[] searchExtensionFiles(String fileType) {
+        long zero = System.currentTimeMillis();
+        File[] files = scanner.searchFiles("-" + fileType);
+        logger.info("search " + fileType + " spent " + (System.currentTimeMillis() - zero));
+        return files;
+    }
+
+    /**
+     * Decides what a failure in an extension file means. A malformed or unreadable file ends the
+     * startup with an Error; anything else is logged, and the caller goes on with the next file.
+     * @param extensionFile the file being read
+     * @param kind "desc" or "impl", used in the error text
+     * @param t the failure
+     */
+    private static void handleExtensionFileError(File extensionFile, String kind, Throwable t) {
+        if (t instanceof JDOMException) {
+            throw new Error("The extension " + kind + " file '" + extensionFile +
+                            "' is not valid", t);
+        }
+        if (t instanceof IOException) {
+            throw new Error("IOException occured when reading '" +
+                            extensionFile + "'", t);
+        }
+        logger.error("Error occured while parsing " + extensionFile + ".", t);
+    }
+
+    /**
      * Builds one container per extension ID from every file ending in -extensiondesc.xml. When two
      * descriptors share an ID, the first one parsed is kept and the later one is only logged.
      */
     private void readExtensionDescFiles() {
-        long zero = System.currentTimeMillis();
-        File[] descFiles = scanner.searchFiles("-extensiondesc.xml");
-        logger.info("search extensiondesc.xml spent " + (System.currentTimeMillis() - zero));
+        File[] descFiles = searchExtensionFiles("extensiondesc.xml");
 
         for(int i=0; i<descFiles.length; i++) {
-            zero = System.currentTimeMillis();
+            long zero = System.currentTimeMillis();
             try {
-                SAXBuilder builder = new SAXBuilder();
-                Document document = builder.build(descFiles[i]);
-                Element rootElement = document.getRootElement();
-                Iterator it = rootElement.getChildren().iterator();
+                Iterator it = parseRootChildren(descFiles[i]);
                 while (it.hasNext()) {
                     Element extensionDescElement = (Element) it.next();
                     FrameExtensionAccess.ServerExtensionDesc desc = new FrameExtensionAccess.ServerExtensionDesc(
@@ -325,14 +359,8 @@
                 }
 
                 logger.info("Parse " + descFiles[i] + " spent " + (System.currentTimeMillis() - zero));
-            } catch (JDOMException e) {
-                throw new Error("The extension desc file '" + descFiles[i] +
-                                "' is not valid", e);
-            } catch (IOException e) {
-                throw new Error("IOException occured when reading '" +
-                                descFiles[i] + "'", e);
-            } catch(Throwable t) {
-                logger.error("Error occured while parsing " + descFiles[i] + ".", t);
+            } catch (Throwable t) {
+                handleExtensionFileError(descFiles[i], "desc", t);
             }
         }
     }
@@ -342,17 +370,12 @@
      * after that method.
      */
     private void readExtensionImplFiles() {
-        long zero = System.currentTimeMillis();
-        File[] extensionFiles = scanner.searchFiles("-extensionimpl.xml");
-        logger.info("search extensionimpl.xml spent " + (System.currentTimeMillis() - zero));
+        File[] extensionFiles = searchExtensionFiles("extensionimpl.xml");
 
         for (int i = 0; i < extensionFiles.length; i++) {
-            zero = System.currentTimeMillis();
+            long zero = System.currentTimeMillis();
             try {
-                SAXBuilder builder = new SAXBuilder();
-                Document document = builder.build(extensionFiles[i]);
-                Element rootElement = document.getRootElement();
-                Iterator it = rootElement.getChildren().iterator();
+                Iterator it = parseRootChildren(extensionFiles[i]);
                 while (it.hasNext()) {
                     Element extensionElement = (Element) it.next();
                     // A child with no id attribute throws here. The catch-all below logs it and
@@ -388,16 +411,8 @@
                     }
                 }
                 logger.info("Parse " + extensionFiles[i] + " spent " + (System.currentTimeMillis() - zero));
-            } catch (JDOMException e) {
-                throw new Error("The extension impl file '" +
-                                extensionFiles[i] + "' is not valid", e);
-
-            } catch (IOException e) {
-                throw new Error("IOException occured when reading '" +
-                                extensionFiles[i] + "'", e);
             } catch (Throwable t) {
-                logger.error("Error occured while parsing " +
-                             extensionFiles[i] + ".", t);
+                handleExtensionFileError(extensionFiles[i], "impl", t);
             }
         }
     }
